The edge fade works out its gradient stops in a roundabout way. Every draw builds an array of offset and colour pairs in one of three hand-written layouts, copies it twice, then takes it apart again into the two lists the gradient needs. The rule for which edge fades is buried in those layouts, and the colours are bare numbers. Rewrite this so the stops are produced once, in the form they are used, and the edge rule can be read directly. What is painted must stay identical for every combination of the two flags, including extended without reversed.

The drawing callback paints the content, works out how wide the fade is as a fraction of the width, and then has to hand GradientBrush a list of colours and a matching list of offsets. Those two lists are all the brush needs, together with a start and an end point. The present code takes a long way round to reach them, and since it sits in invoke, right after the content is drawn, it takes that route on every draw that gets past the width and fade checks.

The route goes like this. One of three branches fills a ClassDataHolder array with offset and colour pairs. That array goes through Arrays.copyOf into copy, and copy goes through Arrays.copyOf into pairs. Nothing writes to stops or copy after that, so neither copy protects anything. Two loops then pull the pairs apart, one casting second back to ColorValue, the other casting first to Number, unboxing it and boxing it again. With four stops that makes three arrays and four pair objects whose only purpose is to be dismantled a few lines later.

The waste is small per draw, but readability bothers me more. To learn that extended has no effect unless reversed is set, I have to compare three literal layouts and notice that the last branch never looks at extended. The value -72057594037927936L appears six times with no hint that it is opaque black, next to 0L for transparent. Anyone adjusting a fade has to keep offsets and colours right in three places, by eye.

The layouts do reduce to one rule. The left edge fades when reversed is set. The right edge fades when reversed is not set, or when extended is set as well. There is always a stop at 0 and one at 1, each transparent if its edge fades and opaque otherwise. A fading left edge adds an opaque stop at fraction, and a fading right edge adds an opaque stop at 1 - fraction. I can state that as two booleans and append stops from left to right, which gives all three existing layouts without spelling any of them out.

I considered keeping the pair array and dropping only the two copies. That is the smallest step, but it leaves the three branches, the casts and the splitting loops, which are most of the awkwardness. I also considered building each layout once and keeping it between draws. The offsets depend on the current width, though, so that needs invalidation logic for little gain, and it doesn't make the rule any clearer. Appending straight into the two lists removes the intermediate form altogether. A small private addStop helper adds one offset and one colour together, so the lists cannot drift out of step.

Take a width of 200 and a fade of 40 pixels, so fraction is 0.2. With both flags set, the present code builds pairs at 0, 0.2, 0.8 and 1, coloured transparent, opaque, opaque, transparent, and splits them. In the new code fadeLeft and fadeRight are both true, so the four calls append exactly those offsets and colours in that order. With reversed alone, fadeRight is false: the stop at 0.8 is skipped and the last one is opaque, giving 0, 0.2 and 1 with transparent, opaque, opaque, the same as today's three-element branch.

With reversed off, fadeLeft is false and fadeRight is true whatever extended says. The stops are then 0 opaque, 0.8 opaque and 1 transparent, matching the current else branch. It would be tempting to let extended mean something here, but that would change what is drawn for a combination that is accepted today, so it stays as it is. At the upper limit, fraction is 0.5 and a fade on both edges places two opaque stops at 0.5. The present layout does the same, and I leave that repetition alone.

The named colours hold the same packed values. In hexadecimal the opaque one is 0xFF00000000000000L, which is the same long as -72057594037927936L and shows the full alpha byte at a glance. The lists keep their raw ArrayList declarations, because I would have to check the parameter types of GradientBrush before tightening them, and that is a separate matter. An initial capacity of four covers the largest layout.

With the pairs gone, the boxed one and zero locals have no reader left, and the Arrays import goes with them. The end point still packs the width into the upper 32 bits, and the drawRect call keeps every argument. The constructor and the two public fields do not move, so anything that builds this callback probably needs no attention. ClassDataHolder looks like a plain pair here, so I don't expect its constructor to do anything that would be missed.

A test should pin down the colours and offsets that reach the brush for all four flag combinations at one width, with extended alone giving the same result as neither flag. One more case with the fade at half the width should confirm the two stops at 0.5. It should compare order as well as content, since the two lists are matched by position.

@@ -10,7 +10,6 @@
 import com.github.lanvadex.nativeutil.NativeStrings;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import kotlin.Unit;
 
@@ -18,6 +17,10 @@
  * Draws the content, then a horizontal gradient across its width whose stops depend on the two flags.
  */
 public final class GradientKeyframeFunction implements ActionCallback2 {
+    // Packed colours of the stops: fully transparent at a fading edge, opaque black elsewhere.
+    private static final long TRANSPARENT = 0L;
+    private static final long OPAQUE = 0xFF00000000000000L;
+
     public final boolean reversed;
     public final boolean extended;
 
@@ -29,12 +32,10 @@
     @Override
     public final Object invoke(Object obj) {
         DrawScope2 scope = (DrawScope2) obj;
-        Float one = 1.0F;
         NativeStrings.getString(8652844291477996260L);
         scope.drawContent();
         // The width sits in the upper 32 bits of the packed size as float bits.
         float width = Float.intBitsToFloat((int) (scope.canvasScope.getSize() >> 32));
-        Float zero = 0.0F;
         Unit unit = Unit.INSTANCE;
         if (!(width <= 0.0F)) {
             float fadeWidth = scope.toPx(20.0F);
@@ -48,46 +49,35 @@
                 // For example, width 200 with a 40px fade gives fraction 0.2, so a fade at both
                 // edges places stops at 0, 0.2, 0.8 and 1.
                 float fraction = BaseFragment.clampFloat(fadeWidth / width, 0.0F, 0.5F);
-                ClassDataHolder[] stops;
-                if (this.reversed) {
-                    if (this.extended) {
-                        stops = new ClassDataHolder[4];
-                        stops[0] = new ClassDataHolder(zero, new ColorValue(0L));
-                        stops[1] = new ClassDataHolder(fraction, new ColorValue(-72057594037927936L));
-                        stops[2] = new ClassDataHolder(1.0F - fraction, new ColorValue(-72057594037927936L));
-                        stops[3] = new ClassDataHolder(one, new ColorValue(0L));
-                    } else {
-                        stops = new ClassDataHolder[3];
-                        stops[0] = new ClassDataHolder(zero, new ColorValue(0L));
-                        stops[1] = new ClassDataHolder(fraction, new ColorValue(-72057594037927936L));
-                        stops[2] = new ClassDataHolder(one, new ColorValue(-72057594037927936L));
-                    }
-                } else {
-                    stops = new ClassDataHolder[3];
-                    stops[0] = new ClassDataHolder(zero, new ColorValue(-72057594037927936L));
-                    stops[1] = new ClassDataHolder(1.0F - fraction, new ColorValue(-72057594037927936L));
-                    stops[2] = new ClassDataHolder(one, new ColorValue(0L));
+                // The extended flag only matters together with reversed; without reversed the
+                // right edge alone fades.
+                boolean fadeLeft = this.reversed;
+                boolean fadeRight = !this.reversed || this.extended;
+                // Colours and offsets are two parallel lists in the same stop order, which is the
+                // form GradientBrush takes. There are at most four stops.
+                ArrayList colors = new ArrayList<>(4);
+                ArrayList offsets = new ArrayList<>(4);
+                addStop(colors, offsets, 0.0F, fadeLeft ? TRANSPARENT : OPAQUE);
+                if (fadeLeft) {
+                    addStop(colors, offsets, fraction, OPAQUE);
                 }
-                ClassDataHolder[] copy = Arrays.copyOf(stops, stops.length);
-                ClassDataHolder[] pairs = Arrays.copyOf(copy, copy.length);
+                if (fadeRight) {
+                    addStop(colors, offsets, 1.0F - fraction, OPAQUE);
+                }
+                addStop(colors, offsets, 1.0F, fadeRight ? TRANSPARENT : OPAQUE);
                 // The end point packs the width into the upper 32 bits and zero into the lower, so
                 // the gradient runs along x from 0 to the full width.
                 long end = (long) Float.floatToRawIntBits(width) << 32;
-                int count = pairs.length;
-                // Colours and offsets are split into two parallel lists in the same stop order,
-                // which is the form GradientBrush takes.
-                ArrayList colors = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    colors.add((ColorValue) pairs[i].second);
-                }
-                ArrayList offsets = new ArrayList<>(count);
-                for (int i = 0; i < count; i++) {
-                    offsets.add(Float.valueOf(((Number) pairs[i].first).floatValue()));
-                }
                 ContextDrawScope.drawRect(scope, new GradientBrush(colors, offsets, 0L, end), 0L, 0L, 0.0F, null, 6, 62);
                 return unit;
             }
         }
         return unit;
     }
+
+    /** Appends one gradient stop, keeping the two lists the same length. */
+    private static void addStop(ArrayList colors, ArrayList offsets, float offset, long color) {
+        colors.add(new ColorValue(color));
+        offsets.add(Float.valueOf(offset));
+    }
 }
